The limit-wear rows only display whatever `select` value each entry already carries. Tapping a row just tells the callback; nothing in the list moves the highlight. Every screen that uses these rows as a one-of-many picker has to flip the flags itself, clear the old choice and refresh the list.

I want an opt-in single-choice mode in the row binder. In that mode a tap selects the tapped entry, clears the previous selection and refreshes the affected rows before the callback runs. Existing screens that pass only a callback must behave exactly as they do today.

Today the binder takes a `CallBack` in its constructor and hands it to each `ViewHolder` on every bind through `update(item, callBack)`. The holder sets the text view's selected state from `item.select` and the label from `item.label`. Its single debounced click listener then forwards `view` and the current `item` to `callBack.onSelect` when a callback is present. The binder never writes `select`. The highlight only changes if whoever owns the list mutates the entries and notifies the adapter.

Four fragments register this binder as the way to pick a wear or lease-status filter. Each passes a lambda, so each of them probably carries its own copy of "clear the others, set this one, refresh". That repetition is the gap. The rows are visually a selector, but the selecting logic lives outside them.

I keep the one-argument constructor as is, delegating to a new two-argument form with single-choice off. That way every existing registration compiles and behaves identically. Making single-choice the default would silently change four screens that may already toggle flags themselves, possibly with multi-select semantics. An explicit `boolean` flag is the smallest opt-in and reads plainly at the call site.

To let the holder reach adapter-wide state, the holder now keeps a reference to its binder instead of the bare callback. The holder class is static and only learns its collaborators in `update`, so `update` swaps in the binder there. That preserves the existing rule that a recycled row acts for the item and owner of its latest bind. The click listener is still attached once, in the holder's constructor. On a tap it calls a private `dispatchSelect` on the binder with the holder, the view and the item.

`dispatchSelect` does the selection work only when single-choice is on and the tapped item is not already selected. It walks `getAdapter().getItems()`. The list is typed `List<?>` because a multitype adapter may mix types, so it filters with `instanceof LimitWear`. Every other selected entry gets `select = false` and a `notifyItemChanged` at its index. Then it sets the tapped item's `select` to true and marks the tapped row's text view selected directly, since that row is on screen and its holder is at hand. After that it calls the callback when one exists.

I pick this over notifying the whole adapter because it touches only the rows that change. I also pick it over having the fragment pass a position, because changing the `CallBack` signature would break every existing lambda. One of those lambdas already names its first parameter `layoutPosition` even though it receives a `View`. That is a hint that callers lean on the current shape and should not be disturbed.

There are a few edge cases. Tapping the already-selected row in single-choice mode does not deselect it, since a one-of-many picker should always hold a choice. The callback still fires so the screen can react again. A null callback in single-choice mode still moves the highlight, so the comment that taps do nothing with a null callback becomes false and gets rewritten. The listener's guard changes to "no binder or item yet", which only holds before the first bind. Entries of other types in a shared adapter are skipped by the type check. `getAdapter()` is safe here because a tap can only happen after the binder is registered with an adapter and a row is bound. The file's header comment also has to say that `update` swaps in the binder rather than the callback and describe the new mode. `java.util.List` becomes a new import.

Take a list of A with `select` true and B with `select` false, and a tap on B. Under the present lines nothing changes in the data: the callback receives B, A stays highlighted, and B is highlighted only if the fragment acts. Under the new lines with the one-argument constructor the outcome is identical. With single-choice on, A's `select` becomes false and its row at index 0 is notified. B's `select` becomes true and its text view turns selected immediately. Then the callback receives B. A second tap on B in that mode changes no flags and just calls the callback.

A test should pin three things. With single-choice on, exactly one `LimitWear` ends selected after any tap, and only the previously selected index gets a change notification. With the one-argument constructor, flags are untouched. A row rebound to a different item reports that new item to the callback.

@@ -1,8 +1,10 @@
 /*
  * Renders LimitWear entries as selectable text rows and reports taps to a CallBack given to the
- * constructor. The click listener is attached once per ViewHolder in its constructor. update runs
- * on every bind and swaps in the current item and callback, so a recycled row reports the item it
- * shows now.
+ * constructor. In single-choice mode the binder also moves the selection itself: a tap marks the
+ * tapped entry selected and clears every other selected LimitWear in the adapter before the
+ * CallBack runs. The click listener is attached once per ViewHolder in its constructor. update
+ * runs on every bind and swaps in the current item and binder, so a recycled row reports the item
+ * it shows now.
  */
 package cn.fenreria.provider;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -23,9 +27,19 @@
 public class LimitWearViewBinder extends ItemViewBinder<LimitWear, LimitWearViewBinder.ViewHolder> {
 
     private CallBack callBack;
+    private final boolean singleChoice;
 
     public LimitWearViewBinder(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param singleChoice when true, a tap selects the tapped entry and clears the selection of
+     *                     every other LimitWear in the adapter before the callback is told.
+     */
+    public LimitWearViewBinder(CallBack callBack, boolean singleChoice) {
         this.callBack = callBack;
+        this.singleChoice = singleChoice;
     }
 
     @NonNull
@@ -37,14 +51,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LimitWear item) {
-        holder.update(item, callBack);
+        holder.update(item, this);
+    }
+
+    private void dispatchSelect(@NonNull ViewHolder holder, @NonNull View view, @NonNull LimitWear item) {
+        // Tapping the row that is already selected keeps it selected; the callback still runs.
+        if (singleChoice && !item.select) {
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object candidate = items.get(i);
+                if (candidate instanceof LimitWear && candidate != item && ((LimitWear) candidate).select) {
+                    ((LimitWear) candidate).select = false;
+                    getAdapter().notifyItemChanged(i);
+                }
+            }
+            item.select = true;
+            holder.binding.textView.setSelected(true);
+        }
+        if (callBack != null) {
+            callBack.onSelect(view, item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemTextSelectorBinding binding;
         private LimitWear item;
-        private CallBack callBack;
+        private LimitWearViewBinder binder;
 
         public ViewHolder(@NonNull ItemTextSelectorBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -54,21 +87,21 @@
             viewBinding.textView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
-                    // With a null callback from the binder constructor, taps do nothing.
-                    if (callBack != null) {
-                        callBack.onSelect(view, item);
+                    // Before the first bind there is no binder or item yet, so taps do nothing.
+                    if (binder != null && item != null) {
+                        binder.dispatchSelect(ViewHolder.this, view, item);
                     }
                 }
             });
         }
 
-        private void update(@NonNull LimitWear item, CallBack callBack) {
+        private void update(@NonNull LimitWear item, @NonNull LimitWearViewBinder binder) {
             // The selected state is reset from item.select on each bind, so a recycled row never
             // keeps an earlier row's selection.
             binding.textView.setSelected(item.select);
             binding.textView.setText(item.label);
             this.item = item;
-            this.callBack = callBack;
+            this.binder = binder;
         }
     }
 
